When the members_list layout lacks several required views, binding it fails on the first one and names only that. Whoever fixes the layout has to inflate it again to learn of the next. A fault inside the nested action layout can also hide missing views of this one.

Please make a single failure name every missing view of this layout, in the present lookup order, separated by commas. The exception type stays, and so does the text when one view is missing. Faults inside the nested action layout should surface only after that, and views of the wrong type last.

The present `bind` is a pyramid. It sets `id`, looks a child up, and goes one level deeper only if the child is there. When a lookup returns null, control falls out through all the closing braces to the bottom, where `id` still holds the failed lookup and its resource name goes into a NullPointerException. That works, but the shape itself decides how much the exception can say. There is one variable for the failed id, and every lookup after the failed one is skipped.

The result is that a layout with several faults is repaired one fault at a time. Suppose `title_text` and `loader` are both absent. The present lines find `image_view`, fail on `title_text`, skip the remaining six lookups, and throw "Missing required view with ID: " followed by the resource name of `title_text`. Nothing hints at `loader`. After the first repair the screen has to be inflated again, and only then does the second name appear. These are cheap lookups on a tree that is already in memory, so there is no reason to hold the rest back.

The nested action layout makes this worse. `MembersActionBinding.bind(actions)` runs in the middle of the pyramid, straight after `actions` is found and before `error_list` is looked up. The comment beside it says that a missing nested button, label or icon throws from there with the nested id. So a nested fault hides anything wrong with the five later ids of this layout, and the reader is sent to a different layout file first.

What I want is for `bind` to do all eight lookups unconditionally, keep the names of those that find nothing, and then decide once. If the collection is empty, it goes on to build the binding; otherwise it throws a single exception that names them all. The order of the lookups stays as it is, so the names come out in the order the header comment already lists.

The smallest alternative is to keep the pyramid and have the failure path at the bottom look all the ids up again. I don't like that. It would need a second list of the same eight ids next to the pyramid, and whoever adds a view later could update one and forget the other. With one call per view that both finds it and records its absence, the two cannot drift apart, and the nesting goes away as well.

So I add a small private helper, `findRequired`, which takes the root, an id and the list of names. It calls `ViewBindings.findChildViewById` just as the present code does, adds `getResourceName(id)` to the list when the result is null, and returns the child either way. Storing names and not ids means the list can be joined directly. The resource name comes from the same call on the same root's resources as today.

The helper returns a plain `View`, and this is deliberate. If it were generic, an assignment such as `CenteredToolbar toolbar = ...` would carry a hidden cast, and a `toolbar` of the wrong class would throw ClassCastException in the middle of the lookups. That would hide missing views in much the same way as the nested bind does now. Holding all eight children as `View` until the list has been checked avoids it. The present code already fetches `actions` that way, for its own reason, so the idea is not foreign here.

After the check, the order is nested bind first, then the cast of the root, then the casts of the children in the constructor call. A layout with no missing view and no other fault gives the constructor the same values in the same positions as before: the root for both `rootView` and `contentLayout`, and each child in its slot. A root that is not a ConstraintLayout still throws ClassCastException, as long as nothing is missing and the nested layout is sound.

The message needs some care, because someone may search logs for its text. I keep the literal "Missing required view with ID: " exactly, including for several names, and join the names with a comma and a space. With only `toolbar` missing, the present lines give that prefix plus the resource name of `toolbar`, and the new lines give the same string, since joining one element adds no separator. With `title_text` and `loader` missing, the new text is the prefix, the name of `title_text`, ", ", and the name of `loader`. The exception remains a NullPointerException, so a caller that catches it is unaffected.

For the join I use `TextUtils.join`, not `String.join`. The latter exists only on newer Android API levels, and I would have to check which minimum this app supports. `TextUtils` is part of the platform from the beginning, so the question does not arise. The other imports are `ArrayList` and `List`, plus `IdRes` so that the helper's id parameter is annotated as carefully as the rest of the file's parameters.

Some double faults change their outcome, and I want that to be stated openly. If the nested action layout lacks its label and this layout lacks `error_list`, today's exception names the nested label; afterwards it names `error_list`, and the nested fault appears once that is repaired. If `toolbar` has the wrong class and `member_flipper` is missing, today the cast fails first; afterwards the missing `member_flipper` is reported first. A view of the wrong class also now gives way to a nested fault, even for `image_view`, which is assigned before the nested bind today.

I considered folding the nested faults into the same report too. That would mean catching the exception from `MembersActionBinding.bind` and picking its text apart, or changing that class so that it can hand back its missing names. The first is brittle and the second goes beyond this file. Reporting this layout completely and then letting the nested binding speak for itself is a clear enough rule, and it can be stated in one sentence in the comments.

Several comments become false and have to follow. The header says that `bind` throws at the first missing child and that a nested fault throws before the later ids are checked; both statements need rewriting. The notes about `id` holding the failed lookup disappear along with the variable. Since callers meet this failure through `inflate` as well, I want a short description on the three-argument form and a fuller one on `bind`, covering the order in which the different kinds of fault appear.

A test should pin the text in three cases: only `toolbar` missing, with the message exactly as today; `title_text` and `loader` missing, with both names in that order and one separator; and an empty ConstraintLayout, with all eight names starting at `image_view` and ending at `member_flipper`. Two more should cover precedence: a broken action layout together with a missing `error_list` must name only `error_list`, and a wrongly typed `toolbar` together with a missing `member_flipper` must give the NullPointerException. A complete layout should still bind, with `rootView` and `contentLayout` being the same object.

@@ -2,13 +2,14 @@
  * Binds the members_list screen layout to typed fields: an image, a title, a nested action-button
  * binding, error, loader and list layouts, a centered toolbar and a ViewFlipper. inflate builds
  * the tree and passes it to bind. bind looks up the children in a fixed order (image_view,
- * title_text, actions, error_list, loader, members_list, toolbar, member_flipper) and throws at
- * the first one that is missing, naming it. The actions child is bound at once through
- * MembersActionBinding.bind, so a fault inside it throws from there before the later ids are
- * checked. The root ConstraintLayout fills both rootView and contentLayout.
+ * title_text, actions, error_list, loader, members_list, toolbar, member_flipper) and, if any are
+ * missing, throws one exception that names them all in that order. Only when none is missing is
+ * the actions child bound through MembersActionBinding.bind, so a fault inside it never hides a
+ * missing view of this layout. The root ConstraintLayout fills both rootView and contentLayout.
  */
 package app.members.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.members.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,6 +101,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If the inflated tree lacks required views, this fails as
+     * bind does, with one exception that names all of them.
+     */
     @NonNull
     public static MembersListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated with the parent but not attached, so its layout params come from
@@ -108,55 +117,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Faults are reported in this order: first a
+     * NullPointerException that names every missing view of this layout, separated by commas, then
+     * whatever the nested action binding throws, and last a ClassCastException for a root or
+     * child of the wrong type.
+     */
     @NonNull
     public static MembersListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing view is reported by its name
-        int id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.actions;
-                // This is fetched as a plain View because the nested binding casts it to
-                // ConstraintLayout itself.
-                View actions = ViewBindings.findChildViewById(rootView, id);
-                if (actions != null) {
-                    // This runs before error_list is looked up. If the nested button, label or
-                    // icon is missing, the exception names that nested id, not one of this
-                    // layout's ids.
-                    MembersActionBinding innerBinding = MembersActionBinding.bind(actions);
-                    id = R.id.error_list;
-                    ErrorListLayout errorList = ViewBindings.findChildViewById(rootView, id);
-                    if (errorList != null) {
-                        id = R.id.loader;
-                        LoaderLayout loader = ViewBindings.findChildViewById(rootView, id);
-                        if (loader != null) {
-                            id = R.id.members_list;
-                            MembersListLayout membersList = ViewBindings.findChildViewById(rootView, id);
-                            if (membersList != null) {
-                                id = R.id.toolbar;
-                                CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.member_flipper;
-                                    ViewFlipper member_flipper = ViewBindings.findChildViewById(rootView, id);
-                                    if (member_flipper != null) {
-                                        // Both rootView and contentLayout receive this same cast
-                                        // root, which must be a ConstraintLayout, or the cast
-                                        // throws ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                        return new MembersListBinding((ConstraintLayout) rootView, imageView, titleText, innerBinding, errorList, loader, membersList, toolbar, member_flipper, constraintLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every view that is missing, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until all lookups are done, so that a view of the wrong
+        // type cannot throw before the missing ones are reported.
+        View imageView = findRequired(rootView, R.id.image_view, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View actions = findRequired(rootView, R.id.actions, missingNames);
+        View errorList = findRequired(rootView, R.id.error_list, missingNames);
+        View loader = findRequired(rootView, R.id.loader, missingNames);
+        View membersList = findRequired(rootView, R.id.members_list, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View memberFlipper = findRequired(rootView, R.id.member_flipper, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds whichever lookup failed. For example, if only toolbar is missing, the six
-        // lookups before it succeed, id is R.id.toolbar, and the message names toolbar.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If the nested button, label or icon is missing, the exception names that nested id, not
+        // one of this layout's ids, which are all present by now.
+        MembersActionBinding innerBinding = MembersActionBinding.bind(actions);
+        // Both rootView and contentLayout receive this same cast root, which must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new MembersListBinding(constraintLayout, (ImageView) imageView, (TextView) titleText, innerBinding, (ErrorListLayout) errorList, (LoaderLayout) loader, (MembersListLayout) membersList, (CenteredToolbar) toolbar, (ViewFlipper) memberFlipper, constraintLayout);
+    }
+
+    /**
+     * Looks up one child. If there is none, adds the resource name of its id to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
